The home banner grid decides between the GIF view and the plain image view by cutting the image URL at its last dot, and that breaks in several ways. A GIF whose URL has a query string or fragment, such as a cache-busting version, is sent to the plain image view. A dot in a directory name decides the type when the file name has none. A URL with no dot at all crashes binding. The choice should depend only on the extension of the file name in the URL's path. URLs that have none should show as ordinary images instead of crashing.

Today onBindViewHolder takes the banner's image URL, finds the last "." anywhere in it with lastIndexOf, and compares everything from that dot to the end with ".gif", ignoring case. A match makes the GIF view visible, sets its layout height and hands it the URL with a "url:" prefix. Otherwise the ImageView is shown, given the same height, and loaded through LoadImage3Picasso with a size of 250. The existing comment admits the weak spot: a URL without any dot calls substring(-1) and throws.

The crash is only the most obvious problem. Since the cut starts at the last dot in the whole string, the tail it compares can hold far more than an extension. For "/banners/sale.gif?v=3" the tail is ".gif?v=3". That is not equal to ".gif", so an animated banner goes to the ImageView and shows as a still frame. A fragment, as in "/banners/sale.gif#top", fails the same way. For "/v1.2/promo" the tail is ".2/promo". That happens to land on the still-image path, but only by accident, and the same shape of URL with no dots anywhere would crash instead. The root cause is that the code treats the whole URL as a file name.

What I want is to take the extension from the last path segment only. First I strip the query string and the fragment, whichever starts earlier, since a '#' can come before a '?' and then everything after it belongs to the fragment. Next I take the text after the last '/'. Then I look for the last dot in that segment alone. If there is no dot, there is no extension. The comparison with ".gif" stays case-insensitive, so "sale.GIF" still goes to the GIF view as it does today.

I will put this logic in two small static methods next to the constructor. One returns the extension of the last segment, or null when there is none. The other compares it with the GIF extension. Returning null rather than some sentinel string keeps the meaning plain: equalsIgnoreCase(null) is simply false. A null URL also gives null, so that case no longer needs any special handling at the call site. Making both methods static and package-private means a plain JVM unit test can check them without any views or a running activity.

I also considered android.net.Uri, which would parse the path for me. But Uri.parse is Android-only and would push the test onto a device or a Robolectric setup. The string handling here is only a few index lookups and is easy to read. Another option is a regular expression. It would be terser, but harder to check against the fragment-before-query ordering, and nothing else in this adapter uses regexes.

The two display branches also get their own methods, bindGif and bindStill. Each holds what the branches do today: the visibility swap, the layout height from the constructor value, and the load call. The "url:" prefix and the ".gif" extension become named constants, so the detection and the GIF loading visibly share one definition. Moving the branches out shrinks onBindViewHolder to reading the URL once from singleData and choosing a branch. Today that code calls bannerList.get(position).getHomeBannerImage() three times in a row, and the click listener already uses the same singleData object.

Here is an example with "/banners/sale.gif?v=3". Today the tail ".gif?v=3" fails the check and the ImageView is used. With the new lines the query is cut off, the segment is "sale.gif", the extension is ".gif", and the GIF view gets "url:/banners/sale.gif?v=3". The URL passed to the view keeps its query string. Only the detection looks at the stripped path, so whatever the query does on the server side still reaches it.

A second example is "banner" with no dot at all. Today lastIndexOf returns -1, substring(-1) throws, and the row fails to bind. With the new lines the segment "banner" has no dot, the extension is null, isGifUrl is false, and the ImageView path loads the URL as before. A URL like "/v1.2/promo" also ends on the still-image path, but now because the segment "promo" has no extension, not because of a comparison that happened not to match.

There is one deliberate change in the other direction. A URL such as "/image?name=x.gif" used to match, because its last dot is inside the query. Now the segment is "image", so it shows as a still image. I think that is the right call, since the query is not the file being served. It does mean that any banner that relied on a query-only ".gif" would change, so it is worth confirming that banner images are served by file path.

A few other edge cases. A trailing dot, as in "sale.", gives "." as the extension, which is not a GIF. A segment that is only ".gif" counts as a GIF, which is harmless. A URL ending in '/' has an empty last segment and no extension. A null image URL used to throw a NullPointerException at lastIndexOf. Now it reaches the still-image path, so whether LoadImage3Picasso handles a null path gracefully still has to be checked. Either way it is no worse than a crash during binding.

Nothing about the adapter's shape changes. The constructor keeps its signature, so HomeBannerAdapater still builds it as new GridScrollAdapter(mContext, bannerList.get(position).getHomeBanners(), imageHeight) and gets the same rows. The height field and its doc comment remain accurate, because both bind methods still write height into the visible view's layout params. The click listener, with its linksTo routing, its Bundles and the image-mode switch, is not touched. The 250 passed to LoadImage3Picasso and the null argument before it stay the same.

The comments need updating to match. The file header now says the extension comes from the last path segment, ignoring any query string or fragment. The comment in onBindViewHolder that warned about substring(-1) goes away because that failure no longer exists. It is replaced by a short note on how the view is chosen. The comments about the layout-params timing and the "url:" prefix move into bindGif unchanged in meaning.

A unit test should pin down the extension logic directly: "sale.gif" and "sale.GIF" are GIFs, "sale.gif?v=3", "sale.gif#top" and "sale.gif#a?b" are GIFs, "/v1.2/promo", "banner", "sale.", a trailing slash and null are not, and "/image?name=x.gif" is not. It should also check that ".png" comes back as the extension for "a.b/c.png?x=1.gif", which proves that both the query and the directory dots are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows home banners as grid rows of a fixed height and routes a tap to a listing, an item page or
  * a web page. Each row holds both a GIF view and an ImageView. Binding shows whichever one matches
- * the image URL's extension and sets its height from the constructor value. The click handler
+ * the extension of the image URL's last path segment, ignoring any query string or fragment, and
+ * sets its height from the constructor value. The click handler
  * reads the banner's string linksTo and builds the Bundle that MyActivity needs for the chosen
  * screen.
  */
@@ -38,11 +39,55 @@
     private List<HomeApi.HomeBanner> bannerList;
     int width;
 
+    /**
+     * Extension, compared case-insensitively, that sends a banner to the GIF view.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * Prefix the GIF view expects in front of a remote URL.
+     */
+    private static final String GIF_URL_PREFIX = "url:";
+
     public GridScrollAdapter(Activity context, List<HomeApi.HomeBanner> bannerList, int height) {
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
         this.bannerList = bannerList;
         this.height = height;
+    }
+
+    /**
+     * Returns true when the last path segment of the URL ends in ".gif", compared
+     * case-insensitively. A query string or fragment is ignored, and so are dots in the host or in
+     * directory names. A null URL, or one whose last segment has no dot, is not a GIF.
+     */
+    static boolean isGifUrl(String url) {
+        return GIF_EXTENSION.equalsIgnoreCase(extensionOf(url));
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment, from its last dot to its end, or null
+     * when the URL is null or that segment has no dot.
+     */
+    static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return segment.substring(dot);
     }
 
     @Override
@@ -57,26 +102,13 @@
 
         final HomeApi.HomeBanner singleData = bannerList.get(position);
 
-        // The extension runs from the last dot and is compared case-insensitively, so "sale.GIF"
-        // goes to the GIF view; a URL without a dot makes substring(-1) throw.
-        if (bannerList.get(position).getHomeBannerImage().substring(bannerList.get(position).getHomeBannerImage().lastIndexOf("."))
-                .equalsIgnoreCase(".gif")) {
-
-            holder.gvImage.setVisibility(View.VISIBLE);
-            holder.ivImage.setVisibility(View.GONE);
-            // The height is written straight into the layout params, so it applies at the row's
-            // next layout pass.
-            holder.gvImage.getLayoutParams().height = height;
-            // The GIF view is given the URL with a "url:" prefix.
-            holder.gvImage.setGifResource("url:" + bannerList.get(position).getHomeBannerImage());
-
-
+        // Only the last path segment decides the view: a query string or fragment is ignored, and
+        // a URL whose last segment has no dot is shown as a still image.
+        String imageUrl = singleData.getHomeBannerImage();
+        if (isGifUrl(imageUrl)) {
+            bindGif(holder, imageUrl);
         } else {
-            holder.ivImage.setVisibility(View.VISIBLE);
-            holder.gvImage.setVisibility(View.GONE);
-            holder.ivImage.getLayoutParams().height = height;
-            CommonFunctions.getInstance().LoadImage3Picasso(mContext,
-                    holder.ivImage, bannerList.get(position).getHomeBannerImage(), null, 250);
+            bindStill(holder, imageUrl);
         }
 
         holder.llParent.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +151,30 @@
 
     }
 
+    /**
+     * Shows the GIF view for this row, hides the ImageView and loads the full URL, query included.
+     */
+    private void bindGif(ViewHolder holder, String imageUrl) {
+        holder.gvImage.setVisibility(View.VISIBLE);
+        holder.ivImage.setVisibility(View.GONE);
+        // The height is written straight into the layout params, so it applies at the row's
+        // next layout pass.
+        holder.gvImage.getLayoutParams().height = height;
+        // The GIF view is given the URL with a "url:" prefix.
+        holder.gvImage.setGifResource(GIF_URL_PREFIX + imageUrl);
+    }
+
+    /**
+     * Shows the ImageView for this row, hides the GIF view and loads the URL through Picasso.
+     */
+    private void bindStill(ViewHolder holder, String imageUrl) {
+        holder.ivImage.setVisibility(View.VISIBLE);
+        holder.gvImage.setVisibility(View.GONE);
+        holder.ivImage.getLayoutParams().height = height;
+        CommonFunctions.getInstance().LoadImage3Picasso(mContext,
+                holder.ivImage, imageUrl, null, 250);
+    }
+
     @Override
     public int getItemCount() {
         return bannerList.size();
